In the finished postal bills list, pulling up at the bottom keeps asking the server for another page even after every bill is already loaded. The list then stays exactly as it was, and the user cannot tell a finished list from a request that did nothing.

Once the last bill has been loaded, the screen should stop offering to load more. When the user gets there by pulling up, a short message should say so. Pulling down to refresh must keep working throughout, and should bring loading more back if the server may have further bills.

The pull view is put into `Mode.BOTH` when the adapter is attached, and nothing in the reply handling revisits that choice. Whatever the server answers, the user can go on pulling up. The request asks for `maxCount` 5 from `mstartPos`, so the size of each reply already hints at whether anything is left, but the callback only adds that size to the offset and forgets it.

Take an account with 7 finished bills. The refresh asks from 0 and gets 5 rows, so `mstartPos` is 5. The first load-more asks from 5 and gets 2 rows, so `mstartPos` becomes 7. Every later pull asks from 7 again. If the answer is code 0 with an empty list, `addAll` adds nothing and the offset stays at 7. If the answer is 1004, the `else if` does not match because it also requires `0==operType`. Either way the adapter is notified about unchanged data and the user learns nothing.

I read 1004 as "no records", because on a refresh the present code responds to it by emptying the list and zeroing the offset. That is an inference from the handling, and the server contract still has to be checked. If it holds, 1004 on a load-more is simply the end of the list. I therefore let the branch match 1004 for any `operType`, and keep the clearing inside a check for a refresh. A load-more that gets 1004 must never wipe the rows the user is looking at.

The other signal is a short page. With code 0, `mhasMore` becomes true only if the page holds at least `PAGE_SIZE` rows. This relies on the server filling a page whenever it can, which is the normal meaning of a maximum count. The number in the request and the number in the comparison have to agree, or the end would be detected wrongly, so both use one constant. Its value is 5, so the request carries the same `maxCount` as today.

With the 7 bills, the new lines keep `mhasMore` true after the first page of 5 and set it to false after the page of 2. The mode drops to `PULL_FROM_START`, the message appears once, and no request from offset 7 follows from a pull. With exactly 5 bills, the refresh returns a full page and I cannot yet know that it is the last one. One more pull is allowed. It comes back empty or with 1004, and only then does the list close. That single extra request is the price of not having a total count in what this code reads.

I considered returning early from `queryData` when nothing is left. The pull indicator would still open for a gesture that can do nothing, and the method would need another path to close it. Changing the mode removes the gesture itself, and the pull library already supports that. It also leaves `queryData` answering any direct call as it does now. Showing only a message, with the mode left alone, would let the pointless requests continue.

A refresh has to be able to undo this. Since `mhasMore` is recomputed from every successful reply, a refresh that returns 5 rows restores `BOTH`, and one that returns 3 leaves only pulling down. Other return codes, and a reply that fails to parse, leave the flag as it was, because an error says nothing about the end of the list. One visible consequence is that a bill finished after the end was reached now appears through pulling down, not pulling up. As the comment on `mLastRefreshTime` says, such a refresh is still skipped within 2000 ms of the last reply.

The message belongs only to a load-more. A first load of three bills should not greet the user with a notice, so I test `0 != operType` as well as the flag. The reply can arrive after the fragment has left its activity, so I also check `isAdded()` before passing `getActivity()` on. The text is a constant in the class, in Chinese like the class's user base probably expects. It says that all bills are loaded, which is true both for a short final page and for an empty one.

Attaching the adapter should go through the same helper and not force `BOTH`. The flag starts as true, so a fresh fragment begins exactly as now. If the view is set up again on the same instance, the mode then matches the rows still held in `mlistData`. The helper tolerates a null pull view, since the reply may probably arrive when there is none. `ActivityPostBillList` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down a refresh of 5 rows followed by a load-more of 2: seven rows, one message, and only pulling down left. It should also cover 1004 on a load-more keeping the existing rows, 1004 on a refresh clearing them without a message, another error code leaving the mode alone, and a later full refresh bringing `BOTH` back.

@@ -2,7 +2,9 @@
  * Shows a paged list of finished postal bills, fetched through the query_bill_post interface with
  * type 1. queryData sends the body built by generateRequest; in the callback it replaces mlistData
  * on a refresh or appends to it on a load-more, advances mstartPos, notifies the adapter and
- * toggles the empty view. Tapping a row opens the bill detail screen without waiting for a result.
+ * toggles the empty view. Once a reply shows that the last bill is loaded, pulling up is switched
+ * off until a refresh returns a full page again. Tapping a row opens the bill detail screen without
+ * waiting for a result.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
@@ -48,6 +50,19 @@
      * Time of the last reply; refreshes within 2000 ms of it are skipped.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Number of bills asked for per request; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String TEXT_ALL_LOADED = "已加载全部订单";
+    /**
+     * Whether the server may hold bills beyond mstartPos. Each reply with a page or with code 1004
+     * sets it again; other codes leave it alone.
+     */
+    private boolean mhasMore = true;
 
 
     @Override
@@ -95,12 +110,24 @@
                             }
                             mlistData.addAll(listArray);
                             mstartPos += listArray.size();
-                        } else if ((0==operType) && (1004 == iretcode)) {
-                            mlistData.clear();
-                            mstartPos = 0;
+                            mhasMore = listArray.size() >= PAGE_SIZE;
+                        } else if (1004 == iretcode) {
+                            // Nothing at the requested offset: a refresh empties the list, while a
+                            // load-more keeps its rows and only marks the end.
+                            if (0 == operType) {
+                                mlistData.clear();
+                                mstartPos = 0;
+                            }
+                            mhasMore = false;
                         }
 
                         myAdapter.notifyDataSetChanged();
+                        updatePullMode(mPullRefreshRecyclerView);
+
+                        // Only a load-more announces the end; a short first page stays silent.
+                        if (0 != operType && !mhasMore && isAdded()) {
+                            MyToast.showToast(getActivity(), TEXT_ALL_LOADED);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,7 +154,7 @@
         RequestBody rb = new RequestBody();
         rb.addParams("interface", "query_bill_post")
                 .addParams("startPos", startPos)
-                .addParams("maxCount", 5)
+                .addParams("maxCount", PAGE_SIZE)
                 .addParams("type", 1);
         return rb.getDataString();
     }
@@ -146,9 +173,23 @@
         queryData(0, true);
     }
 
+    /**
+     * Offers pulling up only while there may be more bills; pulling down is always available.
+     */
+    private void updatePullMode(PullToRefreshBase<?> pullView) {
+        if (null == pullView) {
+            return;
+        }
+        if (mhasMore) {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void setModeAndAdapter(final PullToRefreshRecyclerView pullView, RecyclerView recyclerView) {
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode(pullView);
         // This adapter is built without an SMS listener.
         myAdapter = new AdapterPostBillList(FragmentPostBillFinished.this, mContext, mlistData);
         recyclerView.setAdapter(myAdapter);
